Opening the settings screen can show an incomplete profile. Every field the user-info response leaves out is kept in the stored settings from earlier runs, but the in-memory user the task shows from stays blank for it. If the response carries no photo, the head image is requested with no address. If no user name is known, building the temp-head path fails with an exception.

The shown profile should fall back to the last stored value for any field the response omits. With no photo address at all, the current head should stay. With no user name, the draft-copy step should be skipped.

Today start reads seven child elements from the response element. For each non-empty value it writes the value into the inherited helper under keys such as "username", "userphoto", "usersex", "userpro", "usercity" and "userbir". Every value except the id is also copied into the task's own User. The comment inside start says absent fields "keep their earlier values". That is true for the helper only. The User is created fresh with the task and gets a setter call only when the response carries that field. So a field the response leaves out is non-empty in storage and null in the User.

That gap matters because end works from the User, not from the helper, for two things. It passes user.getPhoto() as the address to loader.loadBitmap. It also builds the temp-head file from user.getUser_name(). The only thing end takes from the helper is the "userid" value it uses as picId.

Take a response that carries user_id "42" and user_name "chef" but no photo element, after an earlier run stored "head/7.jpg" under "userphoto". Today photo comes back as "", nothing is stored, and user.getPhoto() stays null. end then asks the loader to fetch a null address under the name "42". The head already cached from the earlier run is never applied through this path, although the stored settings still hold its address.

Now take an element with no user_name child, or a null element, on a device where nothing is stored yet. user.getUser_name() is null. new File(Consts.ROOT_DIR+"Temp/head", null) throws a NullPointerException from the File constructor. This happens after the refresh and the head request, but it still escapes end.

The fix I want is to seed the User from the stored values before the response is parsed. The parsing then overwrites only the fields the response really carries. I add a private restoreStoredUser method and call it as the first statement of start, ahead of the `if (ele != null)` check. It reads "username", "userphoto", "usersex", "userpro", "usercity" and "userbir" and calls the matching setter when the stored value is non-empty. After that, the existing parsing code runs unchanged. A non-empty response value still goes to both the helper and the User and replaces the seeded one. An empty or missing value leaves the seed in place. The comment about absent fields becomes true for both stores, and I reword it to say so.

I considered adding an else branch after each of the six field checks to restore that field. That spreads the same idea over six places. It also does nothing for the case where ele itself is null, because then none of the branches run. Seeding up front covers the null element through the same single call. It needs no getters on User either, which matters because the file only ever calls the setters and getPhoto and getUser_name. I also did not want to re-read the helper inside end, because end should keep working from the User that start fills.

A small storedValue helper returns the helper's value for a key, or null when that value is null or empty. I check both because the file only shows helper.getValue being read, never what it returns for a key that was never written. Treating both forms as "nothing stored" keeps the seeding from ever setting an empty string.

Sex needs a moment's thought. start stores the display label under "usersex" ("男" for code "1", "女" for any other non-empty code), not the raw code. Restoring that label straight into user.setSex gives the same value a fresh response with the same code would give. So no mapping is repeated there, and I note this in the method's comment. The user id is deliberately not restored into the User, because start never puts it there. end keeps taking it from the helper as before.

In end, two guards finish the job. The head request now runs only when user.getPhoto() is non-null and non-empty. When no address is known at all, the current head is left alone instead of handing the loader a null address. The callback and the immediate-bitmap path stay as they are, only re-indented inside that check. The temp-head step now reads the user name into a local first. When that name is null or empty, end returns before building the File.

The empty case is worth spelling out. new File(parent, "") names the parent directory itself. If that directory exists, exists() is true and today a draft would be written for no particular user. Skipping it is the intended behaviour. Since nothing follows that block in end, an early return after mInfo.refresh() and the head handling changes nothing else.

Running the first example again under the new code: restoreStoredUser sets the photo to "head/7.jpg" and the name to the stored one. Parsing then replaces the name with "chef" and stores "42" as the id. end loads "head/7.jpg" under "42" and applies it either at once or through the callback. For the second example, a null element with nothing stored: the seeding sets nothing and the parsing is skipped. end refreshes, skips the head request because the photo is null, and returns before the File is built, so no exception escapes.

What stays the same is visible in start itself. The helper keys, which values get written to them, the sex labels, and the log line for the user name are all unchanged. The refresh in end still comes first, and the URL from getXML is untouched. No stored format changes either: the new code only reads keys start already writes.

The file's header comment describes start as copying each value into the User and end as loading the head unconditionally. Both statements become incomplete, so I reword the header. It now says that start seeds the User from stored values and that end loads the head only when an address is known. It also says the draft copy needs a known user name.

A test should pin four things. The first is that a response missing photo leaves user.getPhoto() equal to the previously stored "userphoto". The second is that a response carrying a photo overrides the stored one. The third is that a null element with an empty helper lets end finish without throwing and without calling the loader. The fourth is that a stored "usersex" of "女" is restored as "女", not remapped.

@@ -1,10 +1,13 @@
 /*
- * Reads a user-info response and shows the results. start takes the user_id, user_name, photo,
- * sex, province, city and birthday child elements and stores each non-empty value in the inherited
- * helper. Apart from the id, it also copies each value into the task's User. end refreshes the
- * settings screen and loads the head image through AsyncBitmapLoader. When a file named after the
- * user name exists, end also writes a decoded temp image into a new draft file. end reads the
- * photo and userid that start stored, so start must run first for them to be set.
+ * Reads a user-info response and shows the results. start first fills the task's User with the
+ * profile values an earlier run stored in the inherited helper, then takes the user_id, user_name,
+ * photo, sex, province, city and birthday child elements and stores each non-empty value in the
+ * helper. Apart from the id, it also copies each value into the task's User, replacing the stored
+ * one, so fields the response leaves out keep their last known values. end refreshes the settings
+ * screen and, when a photo address is known, loads the head image through AsyncBitmapLoader. When
+ * a user name is known and a file named after it exists, end also writes a decoded temp image into
+ * a new draft file. end reads the photo and userid that start stored, so start must run first for
+ * them to be set.
  */
 package com.cylara.guanjia.setting.task;
 
@@ -52,25 +55,36 @@
 		// The user id stored by start is used both as the cached head's name and as the temp image
 		// file name decoded below.
 		final String picId = helper.getValue("userid");
-		// A bitmap returned at once is applied straight away; otherwise the callback applies it
-		// later and skips null, so a failed load keeps the current head.
-		Bitmap bm = loader
-				.loadBitmap(user.getPhoto(),
-						picId,
-						CacheUtil.DIR_CHCHED_HEAD,
-						new AsyncBitmapLoader.ILoadImageCallback() {
-					
-							@Override
-							public void onImageLoaded(Bitmap bm, String imageUrl) {
-								if (bm != null) {
-									mInfo.head.setImageBitmap(bm);
+		// With no photo address known at all, neither from this response nor from an earlier
+		// run, the current head is left as it is.
+		String photo = user.getPhoto();
+		if (photo != null && !"".equals(photo)) {
+			// A bitmap returned at once is applied straight away; otherwise the callback applies it
+			// later and skips null, so a failed load keeps the current head.
+			Bitmap bm = loader
+					.loadBitmap(photo,
+							picId,
+							CacheUtil.DIR_CHCHED_HEAD,
+							new AsyncBitmapLoader.ILoadImageCallback() {
+						
+								@Override
+								public void onImageLoaded(Bitmap bm, String imageUrl) {
+									if (bm != null) {
+										mInfo.head.setImageBitmap(bm);
+									}
 								}
-							}
-						});
-		if (bm != null) {
-			mInfo.head.setImageBitmap(bm);
-		}
-		File mTargetFile = new File(Consts.ROOT_DIR+"Temp/head", user.getUser_name());
+							});
+			if (bm != null) {
+				mInfo.head.setImageBitmap(bm);
+			}
+		}
+		// Without a known user name there is no temp head file to look for, so the draft copy is
+		// skipped.
+		String userName = user.getUser_name();
+		if (userName == null || "".equals(userName)) {
+			return;
+		}
+		File mTargetFile = new File(Consts.ROOT_DIR+"Temp/head", userName);
 		if (mTargetFile.exists()) {
 			try {
 				File mCroppedImage = new File(DraftManager.getDraftDirAbsolutePathOnSDCard(), DraftManager.getNameOfDraftPic());
@@ -92,9 +106,12 @@
 	
 	@Override
 	public void start(Element ele) {
+		// Values stored by an earlier run seed the User first; any non-empty value in this
+		// response replaces them below.
+		restoreStoredUser();
 		if (ele != null) {
 			// A missing child gives an empty string, and each field below is stored only when
-			// non-empty, so absent fields keep their earlier values.
+			// non-empty, so absent fields keep their earlier values in both the helper and the User.
 			String user_id = ele.element("user_id") != null ? ele.elementText("user_id") : "";
 
 			if (user_id != null && !"".equals(user_id)) {
@@ -148,6 +165,50 @@
 		}
 	}
 
+	/**
+	 * Seeds the task's User with the profile values an earlier run kept in the helper, so a
+	 * response that leaves a field out still shows the last known value. The stored sex is already
+	 * the display label, so it is copied as it is. The user id is not part of the User and stays
+	 * in the helper only.
+	 */
+	private void restoreStoredUser() {
+		String user_name = storedValue("username");
+		if (user_name != null) {
+			user.setUser_name(user_name);
+		}
+		String photo = storedValue("userphoto");
+		if (photo != null) {
+			user.setPhoto(photo);
+		}
+		String sex = storedValue("usersex");
+		if (sex != null) {
+			user.setSex(sex);
+		}
+		String province = storedValue("userpro");
+		if (province != null) {
+			user.setProvince(province);
+		}
+		String city = storedValue("usercity");
+		if (city != null) {
+			user.setCity(city);
+		}
+		String birthday = storedValue("userbir");
+		if (birthday != null) {
+			user.setBirthday(birthday);
+		}
+	}
+
+	/**
+	 * Returns the value the helper holds for the key, or null when nothing non-empty is stored.
+	 */
+	private String storedValue(String key) {
+		String value = helper.getValue(key);
+		if (value == null || "".equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	public String getXML() {
 		return "http://api.cookbook.example/kitchen/modi_user_info.php";
